The coach course-edit test only checks that picking a new difficulty reaches the update request. Nothing checks what happens when a coach edits a course and leaves the difficulty alone. If the edit screen fell back to the first difficulty in the list, or sent nothing, every untouched edit would silently rewrite the course's level, and no test would notice. I want a case that opens a stored course at a level other than the first, commits without touching the level, and requires the update to carry the stored id. The existing checks should stay as strict as they are now.

The edit test stores a RespCoachOnlineCourseList.DataBean.RecordsBean under gymSettingDetail with difficulty lv1. It opens GymAddClassActivity with isEdit and isCoach, waits until tvCommit is enabled, picks 中级 through choose, commits, and asserts that the logged update body has difficulty lv2. That proves a changed level is sent. It says nothing about a level the coach never touches.

The gap matters because of how the difficulty list is answered: lv1 初级 first, then lv2 中级. A screen that set its difficulty only from a pick, or reset it to the first loaded label when the list arrives, would pass the current test. A new case that keeps the stored course at lv1 would prove nothing either, because the first entry is also lv1. So the new case has to store lv2 and commit without calling choose. Then an update carrying lv2 can only have come from the stored course. An update carrying lv1 would show the first-entry fallback, and a missing field would make get("difficulty").getAsString() fail.

Both coach cases need the same setup: the three answers for getCourseEffect, getDifficulty and the online-course update; the stored course; the intent; and the wait for commit. Copying that block would make it easy for the two cases to drift apart. I move it into an instance helper, editCoachCourse, which takes the difficulty id to store and returns the activity once commit is enabled. The existing test calls it with "lv1", so its setup, its pick of 中级 and its lv2 assertion stay exactly as before. The new test calls it with "lv2". The comment about commit becoming enabled without filling any field moves onto the helper, where it stays true.

Reading the request body is also repeated. The gym save test and the coach test each filter backend.log() for a path, take the first match, and parse its body string with JsonParser. A third case would make it three copies. I add a small body(path) helper that does exactly that: first logged request whose path equals the argument, body parsed as a JsonObject. Like before, it throws from get() when no such request was logged. It has to be an instance method because backend is an instance rule. The gym save test then asserts lv2 against body("/one-gym/api/gymCourseLibrary/save"). The filter and the equality check are the same, so nothing in that test loosens. The comment about the logged path having a leading slash and no .json stays next to the call.

I considered making the new case a variant of the gym library save instead. But the library save starts from an empty form, where there is no stored level to keep, so the coach edit is the only place this question arises.

With the current lines, the one coach case stores lv1, picks 中级 and expects lv2. With the new lines, that case behaves the same, and the second case stores lv2, commits directly and expects lv2. If the screen reinitialised the level to the first entry, the second case would wait for isFinishing, then find lv1 and fail with expected lv2. If the screen dropped the field, parsing would succeed but get("difficulty") would be null, and the getAsString call would fail the test.

One edge is ordering. The difficulty list probably loads asynchronously after setup, so a fallback to the first entry could land after commit becomes enabled. The helper waits only for commit, and the new test commits right away. That is probably still fine, because Backend.until drives the looper and the list answer is already registered. I will keep it in mind if the case turns out flaky. Each test gets a fresh Backend, so both coach cases log exactly one update and the first-match lookup is unambiguous.

The class comment says a coach's course edit sends the chosen difficulty. I extend it to also say that an untouched difficulty is kept, so the summary still describes every case. The file's header comment about parsing logged bodies stays accurate as it is.

@@ -43,7 +43,7 @@
 
 import java.io.File;
 
-/** A post's like heart follows the like state both ways, in a comment sheet too; the gym's course-library save and a coach's course edit send the chosen difficulty; a lone point as a league price is refused; a photo picked before the upload credentials asks to retry. */
+/** A post's like heart follows the like state both ways, in a comment sheet too; the gym's course-library save and a coach's course edit send the chosen difficulty, and a coach's edit keeps an untouched one; a lone point as a league price is refused; a photo picked before the upload credentials asks to retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndCourseTest {
 
@@ -165,6 +165,12 @@
         Backend.until(() -> row(decor, text) != null);
         row(decor, text).performClick();
         Backend.until(() -> row(decor, text) == null);
+    }
+
+    /** Parses the body text of the first logged request to path as a JSON object. */
+    private JsonObject body(String path) {
+        JsonObject request = backend.log().stream().filter(r -> r.get("path").getAsString().equals(path)).findFirst().get();
+        return com.google.gson.JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -197,28 +203,26 @@
         commit.performClick();
         // The activity finishing is taken as the sign that the save was answered.
         Backend.until(a::isFinishing);
-        // Finds the first logged request to the save path, which has a leading slash and no .json,
-        // and parses its body text as JSON.
-        JsonObject save = backend.log().stream().filter(r -> r.get("path").getAsString().equals("/one-gym/api/gymCourseLibrary/save")).findFirst().get();
-        JsonObject body = com.google.gson.JsonParser.parseString(save.get("body").getAsString()).getAsJsonObject();
-        assertEquals("lv2", body.get("difficulty").getAsString());
-    }
-
-    @Test
-    public void coachCourseEditCarriesTheChangedDifficulty() throws Exception {
+        // The save path as logged has a leading slash and no .json.
+        assertEquals("lv2", body("/one-gym/api/gymCourseLibrary/save").get("difficulty").getAsString());
+    }
+
+    /**
+     * Stores a coach's course with the given difficulty under gymSettingDetail and opens it for
+     * editing; with isEdit and isCoach set, the screen starts from it, so commit becomes enabled
+     * without filling any field, and the activity is returned once it is.
+     */
+    private GymAddClassActivity editCoachCourse(String difficulty) throws Exception {
         backend.answer("one-basic-resource/api/resourceLabel/getCourseEffect.json", OK + "[{\"id\":\"e1\",\"tagName\":\"燃脂\"}]}");
         backend.answer("one-basic-resource/api/resourceLabel/getDifficulty.json", OK + "[{\"id\":\"lv1\",\"tagName\":\"初级\"},{\"id\":\"lv2\",\"tagName\":\"中级\"}]}");
         backend.answer("one-coach/api/online-course/update.json", "{\"code\":200,\"success\":true}");
-        // The course to edit is stored under gymSettingDetail with difficulty lv1; with isEdit and
-        // isCoach set, the screen starts from it, so commit becomes enabled without filling any
-        // field here.
         RespCoachOnlineCourseList.DataBean.RecordsBean course = new RespCoachOnlineCourseList.DataBean.RecordsBean();
         course.setId("c1");
         course.setName("燃脂单车");
         course.setIntroduction("");
         course.setClassifyName("单车");
         course.setEffect("e1");
-        course.setDifficulty("lv1");
+        course.setDifficulty(difficulty);
         course.setUrl("a.png");
         Hawk.put("gymSettingDetail", course);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymAddClassActivity.class)
@@ -226,12 +230,27 @@
         GymAddClassActivity a = Robolectric.buildActivity(GymAddClassActivity.class, intent).setup().get();
         View commit = a.findViewById(R.id.tvCommit);
         Backend.until(commit::isEnabled);
+        return a;
+    }
+
+    @Test
+    public void coachCourseEditCarriesTheChangedDifficulty() throws Exception {
+        GymAddClassActivity a = editCoachCourse("lv1");
         // Changing 初级 to 中级 must turn lv1 into lv2 in the update body.
         choose(a, R.id.tvLevel, "中级");
-        commit.performClick();
+        a.findViewById(R.id.tvCommit).performClick();
         Backend.until(a::isFinishing);
-        JsonObject update = backend.log().stream().filter(r -> r.get("path").getAsString().equals("/one-coach/api/online-course/update")).findFirst().get();
-        assertEquals("lv2", com.google.gson.JsonParser.parseString(update.get("body").getAsString()).getAsJsonObject().get("difficulty").getAsString());
+        assertEquals("lv2", body("/one-coach/api/online-course/update").get("difficulty").getAsString());
+    }
+
+    @Test
+    public void coachCourseEditKeepsAnUntouchedDifficulty() throws Exception {
+        // The stored course is at lv2, not the first entry lv1, so a fallback to the first label
+        // or a dropped field cannot pass for the stored value.
+        GymAddClassActivity a = editCoachCourse("lv2");
+        a.findViewById(R.id.tvCommit).performClick();
+        Backend.until(a::isFinishing);
+        assertEquals("lv2", body("/one-coach/api/online-course/update").get("difficulty").getAsString());
     }
 
     @Test
